The loading dialog in the bottom-sheet base class is meant to appear only when a request has kept the user waiting for half a second. Today that wait can be cut short: if one request finishes quickly and another starts soon after, the second request's spinner can appear almost at once and flash. Also, asking for loading while the spinner is already visible makes it vanish and come back half a second later. Each new wait should get its full half second, and overlapping loading calls should leave a waiting or visible spinner undisturbed.

The loading logic rests on one field, loadingDialog, and one delayed callback. showLoading calls dismissLoading, stores a new PictureLoadingDialog in the field and posts a lambda that runs 500 ms later and calls show on whatever the field holds at that moment. dismissLoading closes a visible dialog and sets the field to null. The idea is that a request which ends within 500 ms leaves null behind, so the lambda does nothing.

That idea holds for a single request, but not for two in a row. dismissLoading never removes the posted lambda from the handler; it only makes sure that the lambda finds null. If showLoading runs again before the first lambda is due, the field is filled again, and the old lambda cannot tell that the dialog it finds belongs to a later call. It shows that dialog on the old schedule.

With concrete times, suppose showLoading runs at 0 ms, dismissLoading at 300 ms and showLoading again at 400 ms. Under the present lines the first lambda fires at 500 ms and finds the second dialog, so the spinner appears only 100 ms into the second wait. If the second request ends at 600 ms, the user sees a spinner for about 100 ms, although neither request lasted half a second. That is exactly the flash the delay exists to prevent.

The second weakness is in how showLoading begins. It always calls dismissLoading first, even when the spinner is already on screen. Suppose the dialog appears at 500 ms and another showLoading arrives at 700 ms. The visible dialog is dismissed, and its replacement appears at 1200 ms at the latest, so the user gets a gap in the middle of what is really one continuous period of loading.

The cause of the first problem is that nothing remembers the posted callback, so I want to keep it in a private field, pendingShow, which is non-null exactly while a show is waiting. A small helper, cancelPendingShow, removes that Runnable from the handler and clears the field, and dismissLoading calls it first. In the example above, the call at 300 ms then takes the first callback out of the queue. The showLoading at 400 ms posts its own, due at 900 ms, and if the request ends at 600 ms no spinner appears at all.

A narrower alternative is to let each callback capture its own dialog and compare it with the field before showing. That would fix the early spinner, but dead callbacks would still sit in the queue, and showLoading would have no direct way to know whether a live one is waiting. Calling removeCallbacksAndMessages(null) in dismissLoading would also work for the first problem, yet it too leaves that question open. The remembered Runnable answers both needs.

Cancelling alone would introduce a new fault, though. If showLoading runs at 0 ms and again at 400 ms with no dismissal between them, the present lines show a dialog at 500 ms, because the first lambda finds the second dialog. If the second call simply cancelled and reposted, the spinner would move to 900 ms, and a steady run of calls could hold it back indefinitely. So showLoading has to return early while pendingShow is set, which keeps the first deadline at 500 ms.

The same early return covers a dialog that is already showing, which removes the gap from the second example: the call at 700 ms leaves the visible spinner where it is. I test isShowing rather than loadingDialog != null on purpose. If the user closes the spinner, the field still holds that dialog, and a null check would block every later showLoading until somebody called dismissLoading. With isShowing, the next call creates a fresh dialog and a fresh wait. Once the early return has been passed, nothing is waiting and nothing is visible, so the dismissLoading call at the top of showLoading has no work left and can go.

I am not turning this into a count of outstanding requests. A dismissLoading from one request still closes the spinner even if another request is running, just as it does now. Counting would demand that every show is matched by exactly one dismiss, and dismissLoading is documented as safe to call any number of times. RichTextCommentDialog and DataBSDialog both extend this class, and their presenters probably rely on that freedom.

The handler is created lazily, and dismissLoading does not touch it at present. cancelPendingShow therefore returns before reaching the handler when pendingShow is null, so a dismissal with nothing waiting does not start creating a Handler on whatever thread the call happens to come from. The callback clears pendingShow before it calls show, so the field is right even if show throws, and a later showLoading is not blocked by a callback that has already run.

Teardown needs the same care. onDestroy ends with handler.removeCallbacksAndMessages(null), which would empty the queue but leave pendingShow set if a show had been requested while the presenter was detaching. If the same fragment instance were added again later, that leftover value would make showLoading return early every time. Calling cancelPendingShow there removes the callback and resets the field together, and since the handler is private and the delayed show is what it exists for, nothing else in its queue should need clearing. Two existing comments have to follow as well: the one in dismissLoading that credits the null field with stopping a posted show, and the one in showLoading that says the callback reads the field.

A test with a controllable main looper should pin the timing. Show at 0 ms, dismiss at 300 ms and show at 400 ms must leave nothing on screen at 500 ms and a spinner at 900 ms. Two shows at 0 ms and 400 ms must still give a spinner at 500 ms. A show during a visible spinner must keep the same dialog instance showing, and a show after that dialog has been closed by other means must produce a new one 500 ms later. Finally, destroying the fragment during the wait must leave no dialog to open.

@@ -1,9 +1,10 @@
 /*
  * Gives bottom-sheet dialog fragments the shared view callbacks of the MVP contract, with each
  * subclass supplying its own presenter. Loading, network-error and parse-error callbacks all go
- * through one loading-dialog field. A lazily created handler delays showing that dialog. Server
- * error codes are sent either to hint dialogs, some of which start login activities, or to a
- * toast. A subclass that wants bus events must call registerRxBus itself and override handlerMsg.
+ * through one loading-dialog field. A lazily created handler delays showing that dialog, and at
+ * most one delayed show waits at a time. Server error codes are sent either to hint dialogs, some
+ * of which start login activities, or to a toast. A subclass that wants bus events must call
+ * registerRxBus itself and override handlerMsg.
  */
 package com.obrivex.smartmch.app.video.details.dialog
 
@@ -35,27 +36,35 @@
     //等待框的处理逻辑
     var loadingDialog: Dialog? = null
         /**
-         * Only this class assigns it. Null means no dialog is pending or shown.
+         * Only this class assigns it. Null means no dialog is pending or shown. A dialog that was
+         * closed by other means than dismissLoading stays here until the next show or dismiss.
          */
         private set
+
+    /**
+     * The delayed show that is posted but has not run yet. Null means nothing is waiting.
+     */
+    private var pendingShow: Runnable? = null
     private val handler by lazy {
         Handler()
     }
 
 
     /**
-     * Can be called any number of times: with no dialog it only resets the field. Exceptions from
-     * dismiss are printed and swallowed so callers such as onDestroy carry on.
+     * Cancels a delayed show that is still waiting and closes the dialog if it is on screen. Can be
+     * called any number of times: with no dialog it only resets the field. Exceptions from dismiss
+     * are printed and swallowed so callers such as onDestroy carry on.
      */
     override fun dismissLoading() {
+        cancelPendingShow()
         try {
             if (loadingDialog != null) {
                 if (loadingDialog!!.isShowing) {
                     loadingDialog!!.dismiss()
                 }
             }
-            // Cleared even when the dialog was never shown, so a delayed show already posted by
-            // showLoading finds null and does nothing.
+            // Cleared even when the dialog was never shown, because its delayed show has just been
+            // cancelled and will not come.
             loadingDialog = null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,16 +72,37 @@
 
     }
 
+    /**
+     * Takes back a delayed show that has not run yet. With nothing waiting it returns at once and
+     * does not create the handler.
+     */
+    private fun cancelPendingShow() {
+        val waiting = pendingShow ?: return
+        handler.removeCallbacks(waiting)
+        pendingShow = null
+    }
+
+    /**
+     * Shows the loading dialog after 500 ms. A call made while a show is waiting or the dialog is
+     * on screen changes nothing, so overlapping requests neither postpone the dialog nor make it
+     * blink.
+     */
     override fun showLoading() {
-        dismissLoading()
-        loadingDialog = PictureLoadingDialog(context)
-
-        // The show runs 500 ms later and reads the field at that moment. If dismissLoading clears
-        // it sooner, no dialog appears, so fast requests never flash a spinner.
-        handler.postDelayed({
-            loadingDialog?.show()
-
-        }, 500)
+        if (pendingShow != null || loadingDialog?.isShowing == true) {
+            return
+        }
+        val dialog = PictureLoadingDialog(context)
+        loadingDialog = dialog
+
+        // The show belongs to this dialog only. If dismissLoading comes within the 500 ms, it
+        // removes the callback, so fast requests never flash a spinner and a later request gets
+        // its own full delay.
+        val delayedShow = Runnable {
+            pendingShow = null
+            dialog.show()
+        }
+        pendingShow = delayedShow
+        handler.postDelayed(delayedShow, 500)
 
     }
 
@@ -85,8 +115,9 @@
         super.onDestroy()
         mPresenter.detachView()
 
-        // Drops any pending delayed show so no dialog opens for a destroyed fragment.
-        handler.removeCallbacksAndMessages(null)
+        // Drops a delayed show requested during teardown, so no dialog opens for a destroyed
+        // fragment and showLoading is not blocked if this instance is added again.
+        cancelPendingShow()
 
     }
 
